The report output tests cover one ordered run through a recording writer and the two paragraph constructors, but several promises go unchecked. The recording writer says that only the last default layout is kept and that the default never appears among written outputs. No test sets the default twice or shows it kept apart. An empty report, a table that is not a simple grid, the bold heading cells, the subtitle style, a paragraph that is both bold and italic, and the full set of text styles are also untested. These cases should be covered, and no existing check should be loosened.

The test class builds a small writer, `RecordingWriter`, that stands in for an output format. Each `write` overload appends its argument to the `written` list. `setDefaultLayout` stores its argument in `defaultLayout` and overwrites any earlier value. `close` flips `closed`. One test, `reportIsHandedToTheWriterInOrder`, sets a portrait default, writes eight outputs inside try-with-resources, and then checks four things: the writer is closed, the default layout is portrait, the classes arrived in order, and the mid-report layout is landscape. It also checks some of the table's cells. A second test checks the default style and flags of three paragraphs built through the three constructors.

Several behaviours described in this file have no test behind them. The comment on `setDefaultLayout` says only the last default layout is kept, yet every test calls it once, so overwriting is never exercised. The doc comment on `written` says that `setDefaultLayout` never appears in that list. The main test only checks this indirectly, through the class sequence, and a landscape page layout sits in the list at index 6. A check that compares classes cannot tell the default layout object from another page layout. Nothing covers a writer that is opened and closed with no writes at all. On the table side, the heading row is built from paragraphs constructed with bold set to true, but the test only reads the text of a body cell, the type of the image cell and the widths. The bold flag never reaches an assertion. The table is always a simple grid, so the false branch of `isSimpleGrid` is never asserted. The paragraph written at index 2 carries `ReportTextStyle.SUBTITLE`, and nothing checks that either.

The paragraph test has similar holes. It builds bold-false/italic-true, but never the case where both flags are true. Only `NORMAL` and `TITLE` are checked for the style constructor, even though that constructor promises to leave bold and italic false for any style. The text of the plain and emphasised paragraphs is never read back either.

The natural fix is to sharpen the existing assertions where the fixture already holds the data, and to add focused tests where a new setup is needed. I do not want to rewrite the main test. Its ordered class list is the core check, and every existing assertion stays.

To show that the last default layout wins, the recording writer has to tell "set once" from "set twice, second value kept". Checking the final value alone would pass even if the first call were silently ignored, so the writer needs to count the calls. I add an `int defaultLayoutCalls` that `setDefaultLayout` increments after storing the layout. The comment there becomes "Only the last default layout is kept, but every call is counted", which stays accurate. The field starts at zero, and nothing else in the writer reads it. The main test can then assert a count of 1 after its single portrait default.

For "the default layout is never written" I avoid `List.contains`. That relies on `equals`, and if page layouts compare by orientation, an unrelated layout could match or fail to match for the wrong reason. An identity check through `stream().noneMatch(output -> output == writer.defaultLayout)` states exactly what the comment promises. In the main test, the default is the portrait object and the landscape layout at index 6 is a different instance, so `noneMatch` is true under both the present and the new lines. The new assertion documents this rather than changing it.

The new `lastDefaultLayoutWinsAndIsNeverWritten` test keeps references to two layouts, `first` as portrait and `second` as landscape. It sets `first`, writes paragraph "Before", sets `second`, and writes paragraph "After". Today's helper would end with `defaultLayout` pointing at `second`, and the new counter reads 2. The test asserts `assertSame(second, writer.defaultLayout)`, checks the landscape orientation, and checks that `written` holds exactly two `ReportParagraph` classes. It also asserts that neither layout instance appears in `written`. The comparison `output == first || output == second` compiles because `written` is a list of `ReportOutput` and page layouts are already added to it, so `ReportPageLayout` is a `ReportOutput`.

For the empty case, `emptyReportOnlyClosesTheWriter` opens a try-with-resources block with only a comment inside. It then asserts that `closed` is true, that `written` is empty, that `defaultLayout` is null, and that the call count is 0. The block closes the writer even though the body does nothing, and that is worth pinning. The test declares `throws Exception` like the main test. That costs nothing, and it keeps the shape the same if the writer's `close` signature is ever widened.

In the main test, after the existing body-cell text check, I cast the first heading cell's content to `ReportParagraph`. I assert its text is "Name", `isBold()` is true and `isItalic()` is false. I also assert the "Owner" cell is bold. Both were built with `new ReportParagraph(..., true, false)`, so these values follow directly from the fixture. I add `assertSame(table, written)`, because the writer should see the instance the report built and not a copy. The cast of `writer.written.get(2)` to `ReportParagraph` is safe, because the class list just asserted places `ReportParagraph` at index 2. Its text should be "All processes" and its style `SUBTITLE`.

A separate table test, `tableKeepsItsGridSettingsAndCellOrder`, covers the other grid flag. It builds one row of three cells: a "Step" paragraph with width 20, an image with no width, and a "Done" paragraph that is italic only, with width 30. The flag is false and the width 50. It asserts `isSimpleGrid()` is false, `getWidth()` is 50, one row of three cells, and cell widths of 20, 0 and 30. A cell made without a width reports 0, as the main test already relies on. It also checks that the middle cell is a `ReportImage` and the last is an italic paragraph reading "Done". I keep the rows even and the cell contents to paragraphs and images. The existing fixture already shows these are accepted, and I do not want to lean on constructor behaviour the file gives no evidence for.

The paragraph test gets a fourth paragraph, `new ReportParagraph("Both", true, true)`. It asserts style `NORMAL` and `isBold() && isItalic()`, and also reads back "Text" and "Note" through `getText()`. The opening comment, that the bold/italic constructor leaves the style `NORMAL`, still holds for the new case. A new `everyStyleLeavesBoldAndItalicOff` loops over `ReportTextStyle.values()`. For each style it checks that the style comes back unchanged, that the text is kept, and that bold and italic are both false. `ReportTextStyle` is used with constant names like `NORMAL` and `SUBTITLE`, so it is probably an enum, which makes `values()` available. The loop then covers any style added later without touching the test.

Two new static imports are needed, `assertNull` and `assertSame`, placed alphabetically among the existing JUnit assertion imports. Nothing outside the test class depends on `RecordingWriter`; it is a private nested class. Adding a field and one increment changes nothing a caller can observe.

None of the existing assertions are dropped or weakened. The ordered class list, the landscape check at index 6, the portrait default, and the table widths and image cell are all still asserted as before. All the new checks follow from values built in the tests themselves.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -23,12 +25,15 @@
          */
         final List<ReportOutput> written = new ArrayList<>();
         ReportPageLayout defaultLayout;
+        /** Counts setDefaultLayout calls, so a test can tell a replaced default from a single one. */
+        int defaultLayoutCalls;
         boolean closed;
 
         @Override
         public void setDefaultLayout(ReportPageLayout output) {
-            // Only the last default layout is kept.
+            // Only the last default layout is kept, but every call is counted.
             defaultLayout = output;
+            defaultLayoutCalls++;
         }
 
         @Override
@@ -80,6 +85,20 @@
         public void close() {
             closed = true;
         }
+    }
+
+    @Test
+    void emptyReportOnlyClosesTheWriter() throws Exception {
+        RecordingWriter writer = new RecordingWriter();
+
+        try (writer) {
+            // Nothing is written and no default layout is set.
+        }
+
+        assertTrue(writer.closed);
+        assertTrue(writer.written.isEmpty());
+        assertNull(writer.defaultLayout);
+        assertEquals(0, writer.defaultLayoutCalls);
     }
 
     @Test
@@ -110,12 +129,15 @@
 
         assertTrue(writer.closed);
         assertEquals(PaperOrientation.PORTRAIT, writer.defaultLayout.getOrientation());
+        assertEquals(1, writer.defaultLayoutCalls);
         assertEquals(List.of(ReportTableOfContent.class, ReportHeading.class, ReportParagraph.class, ReportTable.class,
             ReportList.class, ReportPageBreak.class, ReportPageLayout.class, ReportHtml.class),
             writer.written.stream().map(Object::getClass).toList());
         // Index 6 is the layout written mid-report; it is LANDSCAPE while the default layout stays
         // PORTRAIT.
         assertEquals(PaperOrientation.LANDSCAPE, ((ReportPageLayout) writer.written.get(6)).getOrientation());
+        // The default layout is held apart: the very same object is never among the written outputs.
+        assertTrue(writer.written.stream().noneMatch(output -> output == writer.defaultLayout));
 
         ReportTable written = (ReportTable) writer.written.get(3);
         assertTrue(written.isSimpleGrid());
@@ -125,6 +147,60 @@
         assertEquals(0, written.getContent().get(0).get(1).getWidth());
         assertInstanceOf(ReportImage.class, written.getContent().get(1).get(1).getCellContent());
         assertEquals("Order process", ((ReportParagraph) written.getContent().get(1).get(0).getCellContent()).getText());
+        // The heading row was built from bold paragraphs; the writer sees them as such.
+        ReportParagraph nameHeading = (ReportParagraph) written.getContent().get(0).get(0).getCellContent();
+        assertEquals("Name", nameHeading.getText());
+        assertTrue(nameHeading.isBold());
+        assertFalse(nameHeading.isItalic());
+        assertTrue(((ReportParagraph) written.getContent().get(0).get(1).getCellContent()).isBold());
+        // The writer gets the very table the report built, not a copy.
+        assertSame(table, written);
+
+        ReportParagraph subtitle = (ReportParagraph) writer.written.get(2);
+        assertEquals("All processes", subtitle.getText());
+        assertEquals(ReportTextStyle.SUBTITLE, subtitle.getStyle());
+    }
+
+    @Test
+    void lastDefaultLayoutWinsAndIsNeverWritten() throws Exception {
+        RecordingWriter writer = new RecordingWriter();
+        ReportPageLayout first = new ReportPageLayout(PaperOrientation.PORTRAIT);
+        ReportPageLayout second = new ReportPageLayout(PaperOrientation.LANDSCAPE);
+
+        try (writer) {
+            writer.setDefaultLayout(first);
+            writer.write(new ReportParagraph("Before"));
+            writer.setDefaultLayout(second);
+            writer.write(new ReportParagraph("After"));
+        }
+
+        assertEquals(2, writer.defaultLayoutCalls);
+        assertSame(second, writer.defaultLayout);
+        assertEquals(PaperOrientation.LANDSCAPE, writer.defaultLayout.getOrientation());
+        assertEquals(List.of(ReportParagraph.class, ReportParagraph.class),
+            writer.written.stream().map(Object::getClass).toList());
+        assertTrue(writer.written.stream().noneMatch(output -> output == first || output == second));
+    }
+
+    @Test
+    void tableKeepsItsGridSettingsAndCellOrder() {
+        // false and 50 are the simple-grid flag and width; the middle cell has no width.
+        ReportTable table = new ReportTable(List.of(
+            List.of(new ReportTable.ReportTableCell(new ReportParagraph("Step"), 20),
+                new ReportTable.ReportTableCell(new ReportImage(Path.of("step.png"))),
+                new ReportTable.ReportTableCell(new ReportParagraph("Done", false, true), 30))), false, 50);
+
+        assertFalse(table.isSimpleGrid());
+        assertEquals(50, table.getWidth());
+        assertEquals(1, table.getContent().size());
+        assertEquals(3, table.getContent().get(0).size());
+        assertEquals(20, table.getContent().get(0).get(0).getWidth());
+        assertEquals(0, table.getContent().get(0).get(1).getWidth());
+        assertEquals(30, table.getContent().get(0).get(2).getWidth());
+        assertInstanceOf(ReportImage.class, table.getContent().get(0).get(1).getCellContent());
+        ReportParagraph last = (ReportParagraph) table.getContent().get(0).get(2).getCellContent();
+        assertEquals("Done", last.getText());
+        assertTrue(last.isItalic());
     }
 
     @Test
@@ -134,13 +210,28 @@
         ReportParagraph plain = new ReportParagraph("Text");
         ReportParagraph titled = new ReportParagraph("Title", ReportTextStyle.TITLE);
         ReportParagraph emphasised = new ReportParagraph("Note", false, true);
+        ReportParagraph both = new ReportParagraph("Both", true, true);
 
         assertEquals(ReportTextStyle.NORMAL, plain.getStyle());
+        assertEquals("Text", plain.getText());
         assertFalse(plain.isBold() || plain.isItalic());
         assertEquals(ReportTextStyle.TITLE, titled.getStyle());
         assertFalse(titled.isBold() || titled.isItalic());
         assertEquals(ReportTextStyle.NORMAL, emphasised.getStyle());
         assertFalse(emphasised.isBold());
         assertTrue(emphasised.isItalic());
+        assertEquals("Note", emphasised.getText());
+        assertEquals(ReportTextStyle.NORMAL, both.getStyle());
+        assertTrue(both.isBold() && both.isItalic());
+    }
+
+    @Test
+    void everyStyleLeavesBoldAndItalicOff() {
+        for (ReportTextStyle style : ReportTextStyle.values()) {
+            ReportParagraph paragraph = new ReportParagraph("Styled", style);
+            assertEquals(style, paragraph.getStyle());
+            assertEquals("Styled", paragraph.getText());
+            assertFalse(paragraph.isBold() || paragraph.isItalic());
+        }
     }
 }
